An Effect cannot be stopped once it has been run. Nothing is handed back from running it, and a delivery queued by receiveOn is out of reach. A caller that no longer wants the result therefore still gets it later.

It should be possible to run any effect in a cancellable way, including one built with map, flatMap, compactMap or receiveOn. After cancelling, no result arrives, queued deliveries are dropped and follow-up effects do not start. Effects wrapping work that can itself be stopped should be able to stop it. Existing ways of building and running effects must behave as today.

An Effect is currently a wrapper around one function, run, which takes a callback and returns Unit. After that call the caller holds nothing it could use to say that the result is no longer wanted. The clearest symptom is in receiveOn: scheduler.scheduleDirect returns a Disposable for the queued task, and the present lambda simply discards it. The handle that cancellation needs already exists there, but the type of run gives it no way out.

The obvious move is to make run return a Disposable, but that would break existing code. PositionSyncNetworking builds its effect with a plain lambda, Effect { postEffectResult -> ... }, and a lambda whose last expression is not a Disposable would stop compiling. So run keeps its exact type, and the one-argument constructor stays public. Cancellation has to travel through a second, private function that sits beside run.

That second function, start, takes a CompositeDisposable called scope as well as the callback. I prefer passing a scope down to returning a Disposable from every step. In flatMap the second effect only exists once the first one has called back, possibly much later and on another thread, so a returned value would need a mutable holder to pick up the second handle. With a scope, flatMap just passes the same object to the next effect. CompositeDisposable also covers the awkward order of events: adding to one that is already disposed disposes the new item at once.

The primary constructor becomes private and takes both run and start. The public constructor supplies a start for ordinary lambdas. It cannot stop their work, because it knows nothing about that work, but it checks scope.isDisposed before passing the value on. That check matters for more than the final callback. It sits at the source of the chain, so a late value never reaches the function given to map, and flatMap never builds or starts its follow-up effect.

Callers get two new entry points. runCancellable creates a scope, calls start and returns the scope as a Disposable. It repeats the isDisposed check just before the caller's callback, because cancellation may happen while a mapping function is still executing. Effect.cancellable builds an effect from a function that returns a Disposable, for work that can really be stopped, such as an RxJava subscription. That Disposable goes into the scope, so cancelling releases the work as well as hiding its result.

Take Effect.action(5).map { it * 2 }.receiveOn(scheduler) with a TestScheduler. Today, run queues a task, and triggering the scheduler delivers 10, with no way to prevent it. With runCancellable, disposing the returned value before the scheduler is triggered disposes the queued task, and the callback is never called. Without the dispose, 10 arrives as before. Calling run on the same effect also still delivers 10, because run uses a fresh CompositeDisposable that nobody else holds, so it is never disposed.

As a second example, take an effect that stores its callback and invokes it later with 7, followed by flatMap { n -> Effect.action(n + 1) }. Today the late 7 always calls the flatMap function, and the outer callback receives 8. If the effect was started with runCancellable and disposed before the 7 arrives, the check in the public constructor drops the 7. The flatMap function is not called, and no second effect exists. If nothing is disposed, the callback receives 8 as it does now.

There are limits worth being clear about. An effect that completes synchronously has already called back by the time runCancellable returns, so there is nothing left to cancel. A dispose on another thread can also fall between the isDisposed check and the callback, and only a lock held during the callback would close that gap, which I do not want. Disposing while a scheduled callback is already executing may interrupt its thread, depending on the scheduler. Finally, the scope keeps each scheduled task until it is released. That is harmless for effects that call back once, as they are meant to, but an effect calling back many times through receiveOn would accumulate entries.

Overload resolution needs some care, since the class now has two constructors. The private one needs two arguments and the public one needs one, so a trailing lambda such as Effect { ... } can only match the public constructor. The operators go through a small private helper, scoped, which derives run from start. That way each operator is written once, and the two ways of running it cannot drift apart. The null check in compactMap is not touched.

Tests should first pin down that run still delivers the same values through all four operators. For runCancellable, they should cover disposing before a TestScheduler is triggered, disposing before a manually held callback fires, and the flatMap function staying uncalled in that second case. One more test should build an effect with Effect.cancellable, dispose it, and assert that the inner Disposable is disposed. The same assertion should hold when that effect is the second one in a flatMap, since this is the case that depends on sharing the scope.

@@ -1,6 +1,8 @@
 package fi.selbenix.common.reducerstore
 
 import io.reactivex.Scheduler
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 /**
  * A running effect.
@@ -11,7 +13,35 @@
  * error occurred. If the Effect already completed the callback may be called immediately from the
  * scope of the run function.
  */
-class Effect<A>(val run: (f: (A) -> Unit) -> Unit) {
+class Effect<A> private constructor(
+    val run: (f: (A) -> Unit) -> Unit,
+    private val start: (scope: CompositeDisposable, f: (A) -> Unit) -> Unit
+) {
+
+    constructor(run: (f: (A) -> Unit) -> Unit) : this(run, { scope, f ->
+        // The work itself can't be stopped from here, so a late result is dropped instead.
+        run { a ->
+            if (!scope.isDisposed) {
+                f(a)
+            }
+        }
+    })
+
+    /**
+     * Run the effect so that it can be cancelled.
+     * Disposing the returned value drops a result that has not been delivered yet, and prevents
+     * follow-up effects from starting. Work is stopped only if the effect was created with
+     * [cancellable].
+     */
+    fun runCancellable(callback: (A) -> Unit): Disposable {
+        val scope = CompositeDisposable()
+        start(scope) { a ->
+            if (!scope.isDisposed) {
+                callback(a)
+            }
+        }
+        return scope
+    }
 
     /**
      * Map output value.
@@ -20,8 +50,8 @@
      */
     fun <B> map(f: (A) -> B): Effect<B> {
         // f runs each time the original effect calls back, not when this Effect is built.
-        return Effect { callback ->
-            run { a ->
+        return scoped { scope, callback ->
+            start(scope) { a ->
                 callback(f(a))
             }
         }
@@ -35,9 +65,10 @@
      * scope of the initial completion.
      */
     fun <B> flatMap(f: (A) -> Effect<B>): Effect<B> {
-        return Effect { callback ->
-            run { a ->
-                f(a).run(callback)
+        return scoped { scope, callback ->
+            start(scope) { a ->
+                // The next effect shares the scope, so cancelling reaches whichever is running.
+                f(a).start(scope, callback)
             }
         }
     }
@@ -51,8 +82,8 @@
      * the original effect mean no new action should be sent to the store.
      */
     fun <B> compactMap(f: (A) -> B?): Effect<B> {
-        return Effect { callback ->
-            run { a ->
+        return scoped { scope, callback ->
+            start(scope) { a ->
                 val b = f(a)
                 // A null result drops the action, so callback may never be called for this run.
                 if (b != null) {
@@ -66,18 +97,37 @@
      * Delivers the output value to the callback on the given scheduler.
      */
     fun receiveOn(scheduler: Scheduler): Effect<A> {
-        return Effect { callback ->
-            run { a ->
-                scheduler.scheduleDirect {
+        return scoped { scope, callback ->
+            start(scope) { a ->
+                scope.add(scheduler.scheduleDirect {
                     // The callback runs on the scheduler's thread, not on the thread where the
                     // original effect completed.
                     callback(a)
-                }
+                })
             }
         }
     }
 
     companion object {
+
+        /**
+         * Create an effect from work that can be stopped.
+         * The Disposable returned by work is disposed when the running effect is cancelled.
+         */
+        fun <A> cancellable(work: (f: (A) -> Unit) -> Disposable): Effect<A> {
+            return scoped { scope, f ->
+                scope.add(work { a ->
+                    if (!scope.isDisposed) {
+                        f(a)
+                    }
+                })
+            }
+        }
+
+        private fun <A> scoped(start: (CompositeDisposable, (A) -> Unit) -> Unit): Effect<A> {
+            // A plain run gets a scope that nobody else holds, so it is never cancelled.
+            return Effect({ f -> start(CompositeDisposable(), f) }, start)
+        }
 
         fun <A> action(o: A): Effect<A> {
             return Effect {
